When device registration or the region check fails at startup, the splash screen retries every three seconds forever. On a phone with no network the user sees an endless spinner with no explanation and no way out except killing the app. After a few failures in a row, startup should stop retrying on its own. It should tell the user that initialization failed and let them either try again or leave. While failures are still few, the quiet automatic retries should stay exactly as they are today.

Today `notifyError` looks only at `request.flag`. For `Reload_Regist_Device` it posts the same code back to the handler after 3000 ms. For flag 2, the region check, it posts `Reload_Limited_Check` after 3000 ms. Nothing counts these failures and nothing ever stops them. The progress dialog shown by `registDevice` or `checkLimited` is never removed on the error path. So a device that cannot reach the server sits on the splash with a spinner indefinitely, one silent attempt every three seconds.

The cause is that the error path has no notion of how many times in a row it has failed. Each failure is handled as if it were the first. Adding a limit needs a little state that outlives a single callback: a counter on the activity, plus a named limit next to the existing handler codes.

I'll add a constant `Max_Silent_Failures` with the value 3, in the file's capitalised-underscore style. I'll also add an int field `failureCount`. In `notifyError`, any flag other than the two startup steps still does nothing, which is what the old if/else-if chain did. For the two steps, the counter goes up first. If it is still below the limit, the step is reposted exactly as today: same codes, same 3000 ms delay, spinner left up. When it reaches the limit, the progress dialog is removed and a dialog asks the user what to do. No handler message is posted in that case, so nothing fires behind the dialog.

Take a registration request that keeps failing. Under the present lines, failure one posts `Reload_Regist_Device` for three seconds later, and so does failure two, three, ten, and so on. After ten failures the user has watched a spinner for roughly thirty seconds with no end in sight. Under the new lines, failure one makes the count 1 and reposts. Failure two makes it 2 and reposts. Failure three makes it 3, which is not below 3, so the spinner goes away and the dialog appears. That means two automatic retries and then a question, after about six seconds of waiting plus request time.

The region check for the special channel behaves the same way under the same limit. One counter is enough for both steps because they never run at the same time. The region check either ends in the not-supported dialog or calls `registDevice`. Since the steps are strictly sequential, the counter has to be reset when a step succeeds. Otherwise two flaky region-check attempts would leave registration with no silent retry. So the flag-2 branch of `notifyMessage` sets `failureCount` to 0 before it parses the response, and the registration branch does the same right after `removeProgressDialog`. A failure count therefore always means consecutive failures of the step currently running.

The dialog follows the pattern the screen already uses for the region message. It uses `AlertDialog.Builder` on `ActLoading.this`, is not cancelable, and sets `setCanceledOnTouchOutside(false)`. That way back and outside touches cannot leave the user on a dead splash with no spinner and no dialog. The positive button is `R.string.retry`. It resets `failureCount` to 0 and calls `registDevice` or `checkLimited`, depending on which flag failed. Both methods show the progress dialog themselves, so the retry needs no extra spinner handling. After a manual retry the user gets the full quota of silent attempts again, rather than the dialog popping back on the very next failure. The negative button is `R.string.exit` and calls `finish()`. Once the activity is finishing, the handler's existing `isFinishing()` check drops anything still queued.

For the title and message I'll use `R.string.init_failed_title` and `R.string.init_failed_msg`. The screen already uses these for an initialization failure with a retry button. Their wording probably fits a failed startup request just as well, though that still has to be checked in the resources. Adding new strings would mean touching files outside this one. The icon is `android.R.drawable.ic_dialog_info`, the same as that existing init-failure dialog. The new method guards on `isFinishing()` first, like `showNotAreaLimitedDialog`, because the error callback can arrive after the user has already left.

I considered keeping the automatic retries and stretching the delay each time instead. That still leaves the user with no way out and no explanation, and it leaves the progress dialog up indefinitely. It fixes the load on the server, not the experience. I also considered a hard cap that simply finishes the activity after the limit. That is worse for users on a briefly bad connection, who would have to relaunch the app. A dialog with both choices keeps the quick recovery path and adds an exit.

I am deliberately not touching the region decision itself, nor the billing flow that follows registration. A failed region check still can only lead back to another region check, never around it to registration. Retry calls `checkLimited` for flag 2, not `registDevice`. The `areaLimited` handling, the version comparison and the billing connection logic stay exactly as they are. The only change in `notifyMessage` is the counter reset at the top of each branch.

One subtle point is that the region check uses the literal flag 2, which happens to equal `Start_To_Main`. The handler never sees flag values directly, only the reload codes that `notifyError` chooses, so the collision does no harm. The new dialog's dispatch keeps comparing against `Reload_Regist_Device` and treats everything else as the region check. That is correct because `notifyError` only reaches the dialog for those two flags. I'm leaving the literal alone, since renaming it would be unrelated cleanup.

The class header comment says a failed step is retried after three seconds. That is now only part of the story, so I'll extend it to say that after three failures in a row the user is asked to retry or exit. The comment above the old `notifyError` body talks about reposting with no retry limit. It becomes false, so I'll replace it with one that describes the limit. The handler javadoc still holds as written, because the reload codes are still posted only from `notifyError`.

Another edge case: a late success after the dialog is already up. That should not happen, because by the time `notifyError` runs for a request, that request is over, and no other request is in flight for the step. `registDevice` and `checkLimited` also refuse to start while `DataLoader` still reports the previous `requestID` as running. So a quick double tap on retry cannot stack two requests.

A test should pin down the threshold and both buttons. With the Robolectric setup that already builds the activity, calling `notifyError` twice with a request whose flag is `Reload_Regist_Device` should leave a pending `Reload_Regist_Device` message and no dialog. The third call should leave no pending reload message and should show a non-cancelable alert dialog. Clicking its positive button should issue a new registration request, after which two more errors should again be silent. Clicking the negative button should finish the activity. The same three-failure sequence with flag 2 should end with a retry that issues the region check again, not registration. Finally, a successful region response between failures should reset the count, so two region failures followed by two registration failures still show no dialog.

@@ -3,7 +3,8 @@
  * storage permission, and with both granted it either checks a region limit first (channel
  * "555555") or goes straight to device registration. Requests go through DataLoader with this
  * activity as the callback, and each carries a flag so that notifyMessage and notifyError can tell
- * which step answered. A failed step is retried through the handler after three seconds. A
+ * which step answered. A failed step is retried through the handler after three seconds; after
+ * three failures of the same step in a row the user is asked to retry or exit instead. A
  * successful registration stores the uuid and free time, then opens ActUpdate for a newer version,
  * or opens ActMain no sooner than three seconds after start_time, waiting for billing first where
  * needed.
@@ -62,6 +63,15 @@
     private static final int Start_To_Main = 2;
     private static final int Reload_Limited_Check = 3;
     /**
+     * Consecutive failures of one startup step that are handled silently; the failure that reaches
+     * this count asks the user whether to retry or exit instead of reposting the step.
+     */
+    private static final int Max_Silent_Failures = 3;
+    /**
+     * Failures of the current startup step since its last success or manual retry.
+     */
+    private int failureCount;
+    /**
      * Milliseconds when the first request was sent; startMain measures the three-second minimum
      * splash time from here.
      */
@@ -199,11 +209,22 @@
 
     @Override
     public void notifyError(ResponseData request, ResponseData result, Exception error) {
-        // Each failed step reposts itself after 3000 ms with no retry limit; the progress dialog
-        // is left showing in the meantime.
+        if (request.flag != Reload_Regist_Device && request.flag != 2) {
+            return;
+        }
+        failureCount++;
+        // Once Max_Silent_Failures is reached the spinner is removed and the user decides; nothing
+        // is reposted, so no retry runs behind the dialog.
+        if (failureCount >= Max_Silent_Failures) {
+            removeProgressDialog();
+            showRetryDialog(request.flag);
+            return;
+        }
+        // Earlier failures repost the step after 3000 ms; the progress dialog is left showing in
+        // the meantime.
         if (request.flag == Reload_Regist_Device) {
             handler.sendEmptyMessageDelayed(Reload_Regist_Device, 3 * 1000);
-        } else if (request.flag == 2) {
+        } else {
             handler.sendEmptyMessageDelayed(Reload_Limited_Check, 3 * 1000);
         }
     }
@@ -212,6 +233,7 @@
     public void notifyMessage(ResponseData request, ResponseData result) throws Exception {
         if (request.flag == Reload_Regist_Device) {
             removeProgressDialog();
+            failureCount = 0;
             // If parsing yields null, no screen is opened here and only the error-report task
             // below runs.
             VersionBean versionBean = JSONObject.parseObject(result.data.toString(), VersionBean.class);
@@ -256,6 +278,8 @@
             // Submitted after every registration response, whether or not a bean was parsed.
             TaskUtil.submitTask(new TaskSendErr());
         } else if (request.flag == 2) {
+            // The region check answered, so registration starts with a fresh failure count.
+            failureCount = 0;
             JSONObject jsonObject = JSON.parseObject(result.data.toString());
             // Only areaLimited equal to 1 blocks startup; a missing key or any other value
             // continues to registration.
@@ -285,6 +309,31 @@
                     removeProgressDialog();
                     finish();
                 })
+                .setCancelable(false).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown after Max_Silent_Failures consecutive failures of a startup step. Retry clears the
+     * count and sends the same step again; exit closes the screen. Like the region dialog it cannot
+     * be dismissed by back or outside touch.
+     */
+    private void showRetryDialog(final int flag) {
+        if (isFinishing()) return;
+        AlertDialog dialog = new AlertDialog.Builder(ActLoading.this)
+                .setTitle(R.string.init_failed_title)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(R.string.init_failed_msg)
+                .setPositiveButton(R.string.retry, (dialogInterface, which) -> {
+                    failureCount = 0;
+                    if (flag == Reload_Regist_Device) {
+                        registDevice();
+                    } else {
+                        checkLimited();
+                    }
+                })
+                .setNegativeButton(R.string.exit, (dialogInterface, which) -> finish())
                 .setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
